When the break reminder service starts without complete reminder details in its intent, it shows a minimal placeholder notification. That placeholder stays up even after the service has looked up the break. Once the details are known, the user should see the full reminder notification, because it carries the useful content.

onStartCommand picks the foreground notification once. If embeddedDescriptor is set, notificationFactory.createNotification builds the full one; otherwise a NotificationCompat.Builder on break_reminder_channel supplies a minimal ongoing one. refreshBreakState then resolves a descriptor when none was embedded and seeds reminderState with it. After the seeding it goes straight on to the polling loop, so nothing there uses the resolved descriptor for the notification. The placeholder is meant to give startForeground something to show at once, yet it ends up being the reminder for the whole break.

I post the full notification from refreshBreakState right after the seeding, when embeddedDescriptor is null. Waiting for the lookup in onStartCommand would delay foreground promotion, which is the reason the placeholder exists. Going through startForegroundSafely keeps one path for the service type and the notification id, so the full notification takes the placeholder's place instead of appearing beside it. I ignore its Boolean result here: the service is already in the foreground at this point, so a failed repost is no reason to end the reminder.

The check has to be on embeddedDescriptor and not on whether the state was just reseeded. Suppose reminderState already holds breakId 7 started at 1000, and a second start arrives without extras. onStartCommand puts the placeholder up again, while the state for breakId 7 is kept. Posting only on a reseed would leave the placeholder there.

Take a first start without extras where the lookup yields breakId 7 started at 1000. Today the state is seeded and the minimal notification remains; with the change, createNotification receives that descriptor and nowMs, and its result replaces the placeholder. A start with complete extras for breakId 7 still gets its full notification from onStartCommand and no second post. A test should pin down both cases, plus the repeated start without extras. Whether the replacement alerts a second time depends on how the factory builds its notification, and that still has to be checked.

@@ -224,7 +224,7 @@
 
         // With a descriptor the factory builds the full notification; otherwise a minimal ongoing
         // one on the same channel id as createNotificationChannel gives startForeground something
-        // to show.
+        // to show until refreshBreakState has resolved a descriptor and posts the full one.
         val foregroundNotification =
             embeddedDescriptor?.let { notificationFactory.createNotification(it, nowTimestamp) }
                 ?: NotificationCompat.Builder(notificationFactory.context, "break_reminder_channel")
@@ -261,7 +261,8 @@
 
     /**
      * Resolves the descriptor, reseeds state under the same same-reminder rule as onStartCommand,
-     * then replaces both background jobs.
+     * swaps the minimal notification for the full one when the intent carried no descriptor, then
+     * replaces both background jobs.
      */
     private suspend fun refreshBreakState(embeddedDescriptor: BreakReminderDescriptor?) {
         val descriptor =
@@ -295,6 +296,12 @@
         ) {
             reminderState.value = BreakReminderState(descriptor, nowMs, false, false, false)
         }
+        // Without an embedded descriptor onStartCommand has just shown the minimal notification,
+        // even when the state above was kept, so post the full one in its place. A failure is only
+        // logged: the service is already in the foreground and the reminder goes on.
+        if (embeddedDescriptor == null) {
+            startForegroundSafely(notificationFactory.createNotification(descriptor, nowMs))
+        }
         // Every ten seconds the loop checks isShiftEnded; when true it stamps lastUpdatedMs,
         // removes the notification and stops, otherwise the state is left as is. isActive lets
         // cancellation from onDestroy or a later refresh end it.
